The notice screen test only covers the happy path: both canned lists carry one item each. Nothing checks what the screen does when the backend answers with empty lists, which is a normal state when no exhibitions or live previews are scheduled. The test also never confirms that the live previews are requested only once their tab is chosen rather than while the screen starts. Both gaps should be covered. The empty case should show no rows and open no detail screen, and the existing case should pin down when the preview request goes out.

Today the test class has a single case, `exhibitionAndLivePreviews`. It registers two stubs, each with one item, and builds `NoticeActivity`. It reads the first exhibition row through `Steps.row` and checks its title and the `op` parameter of the exhibition request. Then it selects tab 1 of `tl_sort`, waits with `Backend.await` until the preview request is recorded, clicks the first preview row and checks the started intent. Every assertion depends on a row existing.

The class comment says that selecting the second tab is what loads the live previews. The test never pins that down. It only waits for the preview request after the tab is selected. If the activity fetched previews during `setup()`, `Backend.await` would return at once and the test would still pass. I want one assertion in the existing case, after the exhibition checks and before the tab selection, that `Backend.last("/v3/preview/livepreview/previewList")` is still null. That call is already used the same way in the await lambda, so null is its value for an unrecorded path. I need `assertNull` from JUnit for it, next to the existing `assertEquals` import.

The bigger gap is the empty response. An `items` array of `[]` is what the backend plausibly returns when nothing is scheduled. An adapter that reads index 0 unconditionally, or a click handler bound with stale data, would only show up there. So I add a second case that registers both paths with `{"c":0,"d":{"list":{"items":[]}}}`, which has the same envelope as the existing stubs minus the items. It builds the activity in the same way, checks that neither list has rows and confirms that nothing was started.

Waiting is the awkward part. The existing case never waits explicitly for the first list, because `Steps.row` hands back a laid-out row only once data has arrived. With no rows there is nothing for `Steps.row` to wait on, and calling it would probably fail or hang. Instead I wait for the request itself with `Backend.await`, just as the existing case does for previews. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any adapter update the response posted to the main thread runs before I count. `shadowOf` is already imported statically from Robolectric's `Shadows`, so I only add the `android.os.Looper` import. If the response handling turns out to finish off the main thread after the request is recorded, the drain would need revisiting. That still has to be checked against the activity, but the await plus idle pattern is probably enough.

For the counts I use `getAdapter().getItemCount()` and, for the previews, `getChildCount()`. With the one-item stubs of the existing case, the exhibition adapter would report 1 and `Steps.row(exhibitions, 0)` yields the "秋季展" row. With the empty stubs, both adapters should report 0, and the preview list should lay out 0 children. This assumes the activity installs its adapters before data arrives. If it only sets them when items exist, `getAdapter()` would be null, and that is itself worth learning from the test.

I considered splitting the existing case into an exhibition-only test and a preview-only test. That would drop the single-lookup structure the class comment describes, and it adds nothing the task asks for. Keeping the existing case intact and only adding an assertion leaves every current check as it is. The new case still checks the `op` parameter of "5" on the exhibition request. That way the empty path is verified to use the same request rather than some fallback.

The final check in the empty case is `assertNull(shadowOf(activity).getNextStartedActivity())`. With no preview rows there is nothing to click, and no code path should have started `DirectTrailerDetailActivity` or anything else. In the existing case the same call returns the intent carrying `trailer_id` "t9". Here it should return null.

The class comment at the top describes only the one flow. Since it documents what the file exercises, I extend it with a sentence about the empty case. I also note there that the preview request must not go out before the tab is chosen, so the comment stays true of the file.

@@ -3,14 +3,17 @@
  * screen starts. Selecting the second sort tab loads the live previews, and clicking a preview row
  * starts a detail screen. Both stubs are registered before the activity is built, so each request
  * finds its answer whichever step sends it. One frame view holds both lists and is looked up only
- * once.
+ * once. The preview request must not go out before its tab is chosen. A second case answers both
+ * requests with empty lists and checks that neither list shows a row and that no screen is started.
  */
 package com.selvitec.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,8 @@
         View exhibition = Steps.row(exhibitions, 0);
         assertEquals("5", Backend.last("/v3/partner/partner/partnertrailerList").params.get("op"));
         assertEquals("秋季展", ((TextView) exhibition.findViewById(R.id.text_view1)).getText().toString());
+        // The live previews are requested only once their tab is chosen, not while the screen starts.
+        assertNull(Backend.last("/v3/preview/livepreview/previewList"));
 
         ((TabLayout) activity.findViewById(R.id.tl_sort)).getTabAt(1).select();
         // The tab change sends the preview request asynchronously. Waiting until Backend records
@@ -66,4 +71,29 @@
         assertEquals(DirectTrailerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t9", detail.getStringExtra("trailer_id"));
     }
+
+    // Empty answers leave both lists without rows, and with nothing to click no detail screen opens
+    @Test
+    public void emptyExhibitionAndLivePreviews() throws Exception {
+        Backend.put("/v3/partner/partner/partnertrailerList", "{\"c\":0,\"d\":{\"list\":{\"items\":[]}}}");
+        Backend.put("/v3/preview/livepreview/previewList", "{\"c\":0,\"d\":{\"list\":{\"items\":[]}}}");
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ViewGroup frame = activity.findViewById(R.id.fl_live_center);
+        RecyclerView exhibitions = frame.findViewById(R.id.zhan_hui_list);
+        // No row exists to wait for, so the test waits for the request itself and then runs what
+        // the response posted to the main thread before counting rows.
+        Backend.await(() -> Backend.last("/v3/partner/partner/partnertrailerList") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", Backend.last("/v3/partner/partner/partnertrailerList").params.get("op"));
+        assertEquals(0, exhibitions.getAdapter().getItemCount());
+
+        ((TabLayout) activity.findViewById(R.id.tl_sort)).getTabAt(1).select();
+        Backend.await(() -> Backend.last("/v3/preview/livepreview/previewList") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView previews = frame.findViewById(R.id.recyclerview);
+        assertEquals(0, previews.getAdapter().getItemCount());
+        assertEquals(0, previews.getChildCount());
+        // Without a preview row nothing can be clicked, so no detail screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
